Advanced survey pages only recognise a form type when the string matches exactly, so a form typed "YesNo" or "freetext " gets no question and the page crashes while it builds. Type names should match regardless of letter case and surrounding whitespace.

Right now `onCreateView` reads `form.getType()` and compares it with `equals` against "yesno", "singlechoice", "multiplechoice", "ranking", "rating" and "freetext". Anything that is not an exact match falls through to `question = null`, and that null is stored in `answerStore.questions`. The layout choice then makes its own exact comparison, `form.getType().equals("freetext")`. A null question fails at the first `question.getAnswers()` call. Form data that differs only in case or has stray spaces is easy to get wrong and harmless in meaning, so a small mismatch in spelling takes the whole page down.

I want to normalise the type once. I'll take `form.getType().trim()` into a local before the reuse check and compare it with `equalsIgnoreCase` against the same lowercase names. Both the question builder and the layout choice then read that one value, so they cannot disagree. I don't want to lower-case the string with `toLowerCase`, because that needs a locale and a new import, and `equalsIgnoreCase` already does the job for these ASCII names. I also won't map unknown types to some default question, because a silent fallback would hide bad data instead of accepting a spelling variant.

Some behaviour stays the same. Exact lowercase types give the same question class and layout as before. An unknown type still yields null. A null type still throws, though it now throws up front instead of at `equals`. The local has to move out of the `else` branch, because the freetext layout test runs even when the question comes from `answerStore`. The comment that says type strings must match exactly becomes false and needs rewriting. A test should check that "YesNo" builds a YesNoQuestion and that " freetext " gets the plain layout with one edit row.

Two examples. With "YesNo", today no branch matches, null is stored, the inner-scroll branch is taken and `question.getAnswers()` throws. With the new lines it builds a YesNoQuestion and renders a row for each answer. With "freetext " (trailing space), today the question is null, the inner-scroll layout is chosen, and it crashes. With the new lines it builds a FreeTextQuestion and uses the plain layout.

@@ -70,24 +70,25 @@
         // Restored pages run onCreate before the activity has set answerStore.
         answerStore = ((AdvancedSurveyFormsActivity) activity).answerStore;
         SurveyQuestion question;
+        // Type strings are matched ignoring case and surrounding whitespace, so "YesNo " still
+        // builds a YesNoQuestion; the same value picks the layout below.
+        String type = form.getType().trim();
         // Reuse the question already created for this page, so given answers survive view recreation
         if (answerStore.questions.get(position) != null) {
             question = answerStore.questions.get(position);
         } else {
-            // Type strings must match exactly; e.g. "yesno" builds a YesNoQuestion, which is then
-            // stored under this position.
-            String type = form.getType();
-            if (type.equals("yesno")) {
+            // e.g. "yesno" builds a YesNoQuestion, which is then stored under this position.
+            if (type.equalsIgnoreCase("yesno")) {
                 question = new YesNoQuestion(answerStore, form, activity, form);
-            } else if (type.equals("singlechoice")) {
+            } else if (type.equalsIgnoreCase("singlechoice")) {
                 question = new SingleChoiceSurveyQuestion(answerStore, form, activity);
-            } else if (type.equals("multiplechoice")) {
+            } else if (type.equalsIgnoreCase("multiplechoice")) {
                 question = new MultipleChoiceQuestion(answerStore, form, activity);
-            } else if (type.equals("ranking")) {
+            } else if (type.equalsIgnoreCase("ranking")) {
                 question = new RankingSurveyQuestion(answerStore, form, activity);
-            } else if (type.equals("rating")) {
+            } else if (type.equalsIgnoreCase("rating")) {
                 question = new RatingSurveyQuestion(answerStore, form, activity);
-            } else if (type.equals("freetext")) {
+            } else if (type.equalsIgnoreCase("freetext")) {
                 question = new FreeTextQuestion(answerStore, form, activity);
             } else {
                 question = null;
@@ -98,7 +99,7 @@
 
         // Freetext uses the plain layout and a single input row; the first answer is set as the
         // row's tag before bindEditText.
-        if (form.getType().equals("freetext")) {
+        if (type.equalsIgnoreCase("freetext")) {
             rootView = LayoutInflater.from(getActivity())
                                     .inflate(R.layout.activity_advanced_survey_layout, container, false);
 
